When one of the work-record writes fails, nothing records which write it was or what it was working on. The exception reaches the caller and the transaction is rolled back. But a failed delete-by-id, a failed prune and a failed WorkerSpec insert look alike in logs, and the id or spec involved is lost. Each failed write should leave a warning that names the operation and its argument and says the write is being rolled back, without changing what callers see. Successful writes should be traceable at a fine level, silent by default, when someone needs to follow cleanup activity.

All three listener methods on WorkCleanupDao follow one shape. Each asserts it is not inside a suspending transaction and opens a transaction. It runs a single write, calls setTransactionSuccessful only if the write returns, and calls endTransaction in a finally. onMessage binds its string to the delete statement first, and onClosed runs the prune statement with nothing bound. onStateChanged hands the WorkerSpec to the insertion adapter. When a write throws, the exception passes through untouched, the finally ends the transaction without the success mark, and the write is rolled back. That behaviour is correct, but it carries no context. Whatever catches the exception further up knows neither which of the three writes failed nor which id or spec it concerned.

The file uses no logging facility today, and I do not want to bring in a dependency for this. java.util.logging is part of the standard library and needs only two imports, Level and Logger. I can add one private static final Logger named after the class, so its output can be filtered by class name. That field is private and static, so no caller or subclass contract changes.

The failure logging belongs in the innermost try of each method. There the write and setTransactionSuccessful run, and the argument is still in scope. I catch RuntimeException, log at WARNING with a message naming the operation and its argument, pass the exception itself as the thrown parameter so the stack trace is kept, and rethrow the same instance. The catch runs before the existing finally, so endTransaction still runs afterwards and still rolls back. The message can therefore say "rolling back" truthfully. Nothing about which exception the caller receives, or when, changes.

I considered two other placements. One wraps the outer try in onMessage and onClosed, which would also catch failures from beginTransaction, endTransaction and the statement release. The other catches only around the whole method body. Both would blur the message. A failure in beginTransaction is not a rolled-back write, and claiming a rollback there would be wrong. Keeping the catch tight around the write means every warning describes exactly one write that was attempted and then undone. Failures outside that window still propagate as they do today, only without the new record. I accept that, because the gap the code actually shows is a write failing without context. I also catch only RuntimeException. No checked exception can escape these bodies, since none of the methods declares one. An Error such as running out of memory is not something a log line here should try to handle.

Successful writes get a FINE record after setTransactionSuccessful, guarded by isLoggable. The string concatenation, including the WorkerSpec's string form in onStateChanged, is then only paid for when someone has turned FINE on. The default logging configuration prints INFO and above, so out of the box these records produce no output. Because the record is written before endTransaction commits, the wording is "marked successful" rather than "committed". A commit failure inside endTransaction would still surface as an exception to the caller, just as it does now.

Take onMessage called with "abc". Today, if executeUpdateDelete throws an SQLiteException, the caller gets that exception and nothing else. The logs do not show that the delete for "abc" was attempted and rolled back. With the new lines, a WARNING record "Delete by id abc failed; rolling back" is written with the SQLiteException attached. Then the transaction ends unsuccessfully, the statement is released in the outer finally and the same SQLiteException object reaches the caller. If the delete succeeds, a FINE record "Delete by id abc marked successful" is produced only when FINE is enabled, and there is no visible difference otherwise. onClosed behaves the same way with a prune message and no argument. onStateChanged logs the spec it was inserting.

The header comment describes each method's transaction handling, and it should mention the logging so a reader knows where the warning comes from. The rest of it stays accurate. The comment in onMessage about acquiring and releasing the statement also stays accurate, because the catch sits inside the inner try and does not touch that ordering. The comment in onClosed still holds for the same reason, since it says that method follows onMessage's order.

The string argument of onMessage goes straight into the message. It is a work identifier, and it is the very thing a maintainer needs when tracing a stuck or duplicated record. A null string would print as "null" through concatenation rather than fail, although bindString would probably reject a null before the try is reached anyway. For onStateChanged I rely on WorkerSpec's string form, which is probably a default or generated description. Even an identity string still tells one failed insert from another.

A test should attach a handler to the class logger and make the delete statement throw a RuntimeException. It should then assert three things: exactly one WARNING record names the id and carries that exception, the caller receives the identical instance, and endTransaction runs without setTransactionSuccessful. The same setup should cover the prune and insert paths. A second test with FINE enabled should check that a successful write produces exactly one fine record and that nothing at WARNING appears.

@@ -3,13 +3,18 @@
  * onClosed runs a prune statement, and onStateChanged inserts a WorkerSpec. Each method first
  * asserts it is not inside a suspending transaction. It then runs its write in its own
  * transaction, which is marked successful only if the write returns, so a thrown write is rolled
- * back by endTransaction.
+ * back by endTransaction. A failed write is logged as a warning naming the operation and its
+ * argument before the exception is rethrown unchanged; successful writes are logged at FINE.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkCleanupDao implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(WorkCleanupDao.class.getName());
+
     public final WorkDatabase_Impl database;
     public final DeleteByIdStatement deleteByIdStatement;
     public final WorkSpecInsertionAdapter insertionAdapter;
@@ -39,6 +44,14 @@
             try {
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delete by id " + s + " marked successful");
+                }
+            } catch (RuntimeException e) {
+                // Logged here, where the failed id is known; endTransaction below rolls the
+                // delete back and the exception still reaches the caller unchanged.
+                LOGGER.log(Level.WARNING, "Delete by id " + s + " failed; rolling back", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -60,6 +73,14 @@
             try {
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Prune of work records marked successful");
+                }
+            } catch (RuntimeException e) {
+                // Logged before endTransaction rolls the prune back; the exception is rethrown
+                // as is.
+                LOGGER.log(Level.WARNING, "Prune of work records failed; rolling back", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -78,6 +99,13 @@
             // WorkerSpec.
             this.insertionAdapter.insert(workerSpec);
             db.setTransactionSuccessful();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Insert of WorkerSpec " + workerSpec + " marked successful");
+            }
+        } catch (RuntimeException e) {
+            // Logged before endTransaction rolls the insert back; the exception is rethrown as is.
+            LOGGER.log(Level.WARNING, "Insert of WorkerSpec " + workerSpec + " failed; rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
